The scratch game tests judge each round almost in isolation. A right answer is checked once, from a score of zero, so a score that is replaced instead of added to would still pass. Nothing checks that a lost round between two wins leaves the score alone, and the last-round test stops once the list is back, without looking at what it shows. I want tests that play several rounds in a row and follow their stars and score onto the list after the final round. The existing checks must all stay.

The right-name test is the only place here where points are earned and then compared. It scratches 60 moves, sees four stars, taps the right option and expects `score_scratch` to be 4. The game is new, so the score before that tap is 0. Adding the stars to the score and overwriting the score with the stars both give 4, so the check cannot tell a running total from the latest rating.

The same test then presses Next and looks at the second round, but it answers nothing there. The wrong-name test does finish two rounds: it loses the first by a wrong option and sets `totalRounds` to 1 so the second runs out of time. Neither round earns a point. The case that matters to a player, a win, a loss and another win, is therefore not pinned by either test.

The last-round test has a similar gap at the other end. It stores round 56 as open, opens it, answers it and checks that the destination is the list. That proves the navigation and nothing about the result. If the final answer were never stored, or the list came back with an old score, the test would still pass.

I want two new cases. The first starts a game and plays three rounds: round 0 won after 60 moves, round 1 lost, round 2 won with the cover untouched. The expected score is 4 after the first, still 4 after the second and 9 after the third. With an overwriting score the present test sees 4 and passes, while the new one sees 5 where it wants 9 and fails. That difference is the main reason for the case.

The same case also pins the stored states of the first four rounds as won, lost, won and open, and the ratings of the two won rounds as 4 and 5. I leave out the rating of the round lost by a wrong option, because the lines I am working from do not establish what it is. At the end the rating dialog has to show five stars, which catches a dialog that keeps the stars of an earlier round.

The second case covers the end of the game. It opens round 55 instead of 56, so that one ordinary move to the next round happens before the finish. Before opening it I check that row 56 still shows the padlock. Round 55 is won with four stars, Next leads to 57/57, and round 56 is won with five. Back on the list, both rows should show their small image and their stars, the score text should read "Score: 9", and row 0 should still show the play button, since nobody has played it.

That second case rests on two things that I infer. The round probably stores its last answer before or while it leaves for the list, and the list probably reads the score when its view is built again. Both still have to be checked by running the test. If either is wrong, the player loses the result of the final round, so a failure there would be worth having and I would not weaken the test to avoid it.

Playing several rounds with the present steps would mean repeating the tap, the wait, the 1500 ms of looper time and the press on Next for every round. The two existing answer tests already spell that sequence out, each with its own wait condition. I prefer to give these steps names in the test class and let the old tests use them too, so old and new cases mean the same thing by an answered round.

The wait needs some care. The right-name test waits until round 1 is open and then asserts that round 0 is won. The wrong-name test waits until round 0 is lost and then asserts at once that round 1 is open. If the two writes reach the repository separately, one of those orders can read too early. The shared step waits for both: the played round has its outcome and the round after it is open. For round 55 that means 55 is won and 56 is open. For round 56 there is no next round, so the outcome alone is enough.

The shared step has to know which round was played, and it must read that before the tap. After the answer to the last round the fragment gives way to the list, and after Next `currentGame` is a different round. So it takes the id first and looks up the position in `stored()` by that id. The existing assertions about stored states stay after it. Where the old wait itself was the check, as with round 1 being open or round 0 being lost, I keep an explicit assertion.

Opening a round is now tied to row 0, and the last-round test has its own copy that waits only for the 57 games. I make the position a parameter and keep `firstRound` as the name for row 0, so `firstRound(list)` still taps row 0 and waits for the games and the cover bitmap. The last-round test then also waits for the bitmap, which the new end-of-game case needs anyway because it scratches the cover.

Writing rounds into the repository and waiting for the adapter is also done three times, with slightly different casts of `currentList`. One small step for each covers the locked-round test, the last-round test and the row test. The wait tolerates a position that the adapter does not hold yet, because a list whose view has just been rebuilt may still be empty. Today `currentList[56]` on an empty list throws an index error; under the new step it counts as not there yet and the wait goes on.

The row test has local functions for a row's icon and stars. The end-of-game case needs exactly the same reads, so they move to the class and take the list as an argument. That argument matters, because after the last round I must read from the list that is now on screen and not from the one I started with. The row test keeps its four icons, its visible three stars on row 1 and its three rows without stars.

I considered reaching the list by pressing back in the middle of a game, which would be shorter. How the round screen treats back is something I would have to check first, whereas the existing last-round test already establishes the way back to the list. Ending the game is also the moment when the player looks at the result. Everything here stays in the tests, so the app's behaviour and its stored data are untouched.

@@ -5,8 +5,10 @@
  * touches erase the cover and cost stars, and a right or wrong option stores the round's state and
  * rating. The database and the timer deliver results on the main looper from other threads, so
  * waitUntil alternates looper idling with short sleeps until a condition holds. stored() reads the
- * repository through Koin so the tests can compare it with the screens. scratchHome sets the
- * activity field that nav and current read, so those need a launch first.
+ * repository through Koin so the tests can compare it with the screens, and store() writes to it,
+ * so a test can begin deep in a game. Longer tests answer several rounds in a row and follow their
+ * stars and score back to the list. scratchHome sets the activity field that nav and current read,
+ * so those need a launch first.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.scratchGame
 
@@ -118,6 +120,11 @@
      */
     private fun stored(): List<ScratchGame> = runBlocking { repository.getAllScratchGames() }.sortedBy { it.id }
 
+    /** Writes changed rounds straight into the repository, past the screens. */
+    private fun store(vararg games: ScratchGame) {
+        runBlocking { games.forEach { repository.insertScratchGame(it.toEntity()) } }
+    }
+
     /** Home, then Games, then the menu's Scratch entry. */
     private fun scratchHome(): ScratchGameFragment {
         activity = StartApp.launch() as MainActivity
@@ -155,9 +162,26 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the list's first round and waits until the round has all games to move on to. */
-    private fun firstRound(list: ListScratchGameFragment): ScratchPlayGameFragment {
-        click(row(list, 0))
+    private fun rowImage(list: ListScratchGameFragment, position: Int) =
+        resId(row(list, position).findViewById<ImageView>(R.id.imageItem).drawable)
+
+    private fun rowStars(list: ListScratchGameFragment, position: Int): RatingBar =
+        row(list, position).findViewById<RatingBar>(R.id.ratingStar)
+
+    /**
+     * Waits until a repository change has reached the list's adapter. A list that has just come
+     * back may still be empty, which counts as not there yet.
+     */
+    private fun waitForRow(list: ListScratchGameFragment, position: Int, state: StateGameScratch) {
+        val adapter = list.binding.recyclerView.adapter as ScratchGameAdapter
+        waitUntil("$state in row $position") { (adapter.currentList.getOrNull(position) as ScratchGame?)?.state == state }
+    }
+
+    private fun firstRound(list: ListScratchGameFragment): ScratchPlayGameFragment = openRound(list, 0)
+
+    /** Opens an open round of the list and waits until it has all games to move on to. */
+    private fun openRound(list: ListScratchGameFragment, position: Int): ScratchPlayGameFragment {
+        click(row(list, position))
         val round = current<ScratchPlayGameFragment>()
         // The round is ready once it holds all 57 games and has made its cover bitmap.
         waitUntil("the games of the round") { round.games.size == 57 && round.bitmap != null }
@@ -172,6 +196,34 @@
         round.textViews.first { (it.text.toString() == round.currentGame!!.answer) == right }
 
     private fun resId(drawable: Drawable) = shadowOf(drawable).createdFromResId
+
+    /**
+     * Taps a right or wrong option and waits until the round is stored with its outcome and the
+     * round after it, if there is one, is open.
+     */
+    private fun answer(round: ScratchPlayGameFragment, right: Boolean) {
+        // Taken before the tap, since the last round leaves the screen with its answer.
+        val played = round.currentGame!!.id
+        val outcome = if (right) StateGameScratch.IMAGE_ITEM else StateGameScratch.IsFalse
+        click(option(round, right))
+        waitUntil("the stored round") {
+            val games = stored()
+            val position = games.indexOfFirst { it.id == played }
+            games[position].state == outcome &&
+                (position == games.lastIndex || games[position + 1].state == StateGameScratch.IS_OPEN)
+        }
+    }
+
+    /** The rating dialog is found only after the looper clock moves on 1500 ms. */
+    private fun ratingDialog(round: ScratchPlayGameFragment): ScratchPlayDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return dialog<ScratchPlayDialog>(round)
+    }
+
+    /** Leaves an answered round through the Next button of its rating dialog. */
+    private fun nextRound(round: ScratchPlayGameFragment) {
+        click(ratingDialog(round).binding.btnNext)
+    }
 
     @Test
     fun homePlaysTheLoopAtTheStoredVolumeAndStartsANamedGame() {
@@ -237,8 +289,8 @@
 
         // Writes round 1 as lost straight into the repository; the list sees it once the change
         // reaches its adapter.
-        runBlocking { repository.insertScratchGame(stored()[1].apply { state = StateGameScratch.IsFalse }.toEntity()) }
-        waitUntil("the played round") { (list.binding.recyclerView.adapter as ScratchGameAdapter).currentList[1].let { it as ScratchGame }.state == StateGameScratch.IsFalse }
+        store(stored()[1].apply { state = StateGameScratch.IsFalse })
+        waitForRow(list, 1, StateGameScratch.IsFalse)
         click(row(list, 1))
         // A round that was already played shows a different toast.
         assertEquals(context.getString(R.string.you_have_played_this_before_my_dear), ShadowToast.getTextOfLatestToast())
@@ -267,17 +319,15 @@
         // Set to 12 before answering, so the later check that it restarts within 28..30 shows the
         // countdown really restarted.
         round.totalRounds = 12
-        click(option(round, right = true))
-        // Once round 1 is open, round 0 has been stored as won with its 4 stars, and the score has
+        answer(round, right = true)
+        // Round 1 is open, round 0 has been stored as won with its 4 stars, and the score has
         // risen by the same 4.
-        waitUntil("the stored round") { stored()[1].state == StateGameScratch.IS_OPEN }
+        assertEquals(StateGameScratch.IS_OPEN, stored()[1].state)
         assertEquals(StateGameScratch.IMAGE_ITEM, stored()[0].state)
         assertEquals(4f, stored()[0].rating)
         assertEquals(4L, prefs.getLong("score_scratch", -1))
 
-        // The rating dialog is found only after the looper clock moves on 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val rating = dialog<ScratchPlayDialog>(round)
+        val rating = ratingDialog(round)
         assertEquals(4f, rating.binding.ratingStar.rating)
         // Next moves to round 2, with the stars back at five.
         click(rating.binding.btnNext)
@@ -296,12 +346,11 @@
     fun aWrongNameOrTimeUpStoresTheRoundAsLost() {
         val round = firstRound(newGame(scratchHome(), "Ann"))
         // A wrong option stores the round as lost, opens the next one and leaves the score at 0.
-        click(option(round, right = false))
-        waitUntil("the stored round") { stored()[0].state == StateGameScratch.IsFalse }
+        answer(round, right = false)
+        assertEquals(StateGameScratch.IsFalse, stored()[0].state)
         assertEquals(StateGameScratch.IS_OPEN, stored()[1].state)
         assertEquals(0L, prefs.getLong("score_scratch", -1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        click(dialog<ScratchPlayDialog>(round).binding.btnNext)
+        nextRound(round)
 
         // The last second of the second round: the countdown sound, then time up.
         round.totalRounds = 1
@@ -318,20 +367,79 @@
     }
 
     @Test
+    fun theScoreAddsUpOverWonRoundsAndALostOneLeavesItAlone() {
+        val round = firstRound(newGame(scratchHome(), "Ann"))
+        // Round 0 is won with four stars.
+        scratch(round, 60)
+        answer(round, right = true)
+        assertEquals(4L, prefs.getLong("score_scratch", -1))
+        nextRound(round)
+
+        // Round 1 is lost, which neither adds to the score nor resets it.
+        assertEquals("2/57", round.binding.txtCounter.text.toString())
+        answer(round, right = false)
+        assertEquals(4L, prefs.getLong("score_scratch", -1))
+        nextRound(round)
+
+        // Round 2 is won with the cover untouched: its five stars come on top of the four.
+        assertEquals("3/57", round.binding.txtCounter.text.toString())
+        answer(round, right = true)
+        assertEquals(9L, prefs.getLong("score_scratch", -1))
+
+        val games = stored()
+        assertEquals(
+            listOf(StateGameScratch.IMAGE_ITEM, StateGameScratch.IsFalse, StateGameScratch.IMAGE_ITEM, StateGameScratch.IS_OPEN),
+            games.take(4).map { it.state }
+        )
+        assertEquals(4f, games[0].rating)
+        assertEquals(5f, games[2].rating)
+        // The dialog shows the stars of the round just played, not those of an earlier one.
+        assertEquals(5f, ratingDialog(round).binding.ratingStar.rating)
+    }
+
+    @Test
     fun theLastRoundEndsTheGameBackOnTheList() {
         val list = newGame(scratchHome(), "Ann")
         // Opens the last round by storing it as open directly in the repository.
-        runBlocking { repository.insertScratchGame(stored()[56].apply { state = StateGameScratch.IS_OPEN }.toEntity()) }
-        val adapter = list.binding.recyclerView.adapter as ScratchGameAdapter
-        waitUntil("the open last round") { (adapter.currentList[56] as ScratchGame).state == StateGameScratch.IS_OPEN }
-        click(row(list, 56))
-        val round = current<ScratchPlayGameFragment>()
-        waitUntil("the games of the round") { round.games.size == 57 }
+        store(stored()[56].apply { state = StateGameScratch.IS_OPEN })
+        waitForRow(list, 56, StateGameScratch.IS_OPEN)
+        val round = openRound(list, 56)
         // 57/57 marks the last round.
         assertEquals("57/57", round.binding.txtCounter.text.toString())
         click(option(round, right = true))
         // Right after the answer to the last round, the list is the destination again.
         assertEquals(R.id.listScratchGameFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun theListShowsTheStarsAndTheScoreOfTheFinalRounds() {
+        val list = newGame(scratchHome(), "Ann")
+        // Only the last but one round is opened by hand; winning it has to open the last.
+        store(stored()[55].apply { state = StateGameScratch.IS_OPEN })
+        waitForRow(list, 55, StateGameScratch.IS_OPEN)
+        assertEquals(R.drawable.padlock, rowImage(list, 56))
+
+        val round = openRound(list, 55)
+        assertEquals("56/57", round.binding.txtCounter.text.toString())
+        scratch(round, 60)
+        answer(round, right = true)
+        nextRound(round)
+        assertEquals("57/57", round.binding.txtCounter.text.toString())
+        answer(round, right = true)
+
+        // The list now on screen is read, not the one the game was opened from.
+        val shown = current<ListScratchGameFragment>()
+        waitForRow(shown, 55, StateGameScratch.IMAGE_ITEM)
+        waitForRow(shown, 56, StateGameScratch.IMAGE_ITEM)
+        assertEquals("Score: 9", shown.binding.tvScore.text.toString())
+        val games = stored()
+        listOf(55 to 4f, 56 to 5f).forEach { (position, stars) ->
+            assertEquals(games[position].smallImage, rowImage(shown, position))
+            assertEquals(View.VISIBLE, rowStars(shown, position).visibility)
+            assertEquals(stars, rowStars(shown, position).rating)
+        }
+        // The first round was never played and is still open.
+        assertEquals(R.drawable.button_play_next, rowImage(shown, 0))
     }
 
     /** Moves a finger over the cover: one down, then the given number of moves. */
@@ -384,20 +492,17 @@
         games[2].state = StateGameScratch.IsFalse
         // Only the first three rounds are rewritten: round 1 is won with 3 stars, round 2 is lost,
         // and round 0 stays open.
-        runBlocking { games.take(3).forEach { repository.insertScratchGame(it.toEntity()) } }
-        val adapter = list.binding.recyclerView.adapter as ScratchGameAdapter
-        waitUntil("the changed rows") { (adapter.currentList[2] as ScratchGame).state == StateGameScratch.IsFalse }
-
-        fun image(position: Int) = resId(row(list, position).findViewById<ImageView>(R.id.imageItem).drawable)
-        fun stars(position: Int) = row(list, position).findViewById<RatingBar>(R.id.ratingStar)
+        store(games[0], games[1], games[2])
+        waitForRow(list, 2, StateGameScratch.IsFalse)
+
         // Each state has its own row icon: play for open, the round's small image for won, a red
         // cross for lost and a padlock for locked. Stars show only on the won row.
-        assertEquals(R.drawable.button_play_next, image(0))
-        assertEquals(games[1].smallImage, image(1))
-        assertEquals(View.VISIBLE, stars(1).visibility)
-        assertEquals(3f, stars(1).rating)
-        assertEquals(R.drawable.x_mark_red_small, image(2))
-        assertEquals(R.drawable.padlock, image(3))
-        listOf(0, 2, 3).forEach { assertNotEquals(View.VISIBLE, stars(it).visibility) }
+        assertEquals(R.drawable.button_play_next, rowImage(list, 0))
+        assertEquals(games[1].smallImage, rowImage(list, 1))
+        assertEquals(View.VISIBLE, rowStars(list, 1).visibility)
+        assertEquals(3f, rowStars(list, 1).rating)
+        assertEquals(R.drawable.x_mark_red_small, rowImage(list, 2))
+        assertEquals(R.drawable.padlock, rowImage(list, 3))
+        listOf(0, 2, 3).forEach { assertNotEquals(View.VISIBLE, rowStars(list, it).visibility) }
     }
 }
